The task list request can only send a single polaris_page parameter, and it pastes that value into the URL exactly as given. Callers that need to pass further query parameters to task/list have no way to do so. A page value containing spaces, "&" or "=" produces a broken or misread query. The request should accept optional extra query parameters alongside the page value. Every key and value should be properly URL-encoded. Existing callers that pass only a page and a callback must keep working, and plain values such as "main" must give the same URL as today.

Right now run builds the request URL by taking the API base URL, adding "task/list", and, when polarisPage is non-empty, appending "?polaris_page=" followed by the raw value. The inline comment says so plainly: the value goes in without encoding. That is the only way a caller can shape the query. The one known caller constructs the request with a path and a callback and hands it to TaskExecutor, so the request's whole configurable surface is that one string.

Two things follow from this. First, there is no way to ask task/list for anything beyond the page, even though it is an ordinary GET endpoint whose behaviour may depend on other query parameters. A caller wanting that would have to copy the class or pre-mangle polarisPage into something like "main&foo=1". That only works because nothing is encoded. Second, because nothing is encoded, a page value like "a b&c" currently yields "task/list?polaris_page=a b&c". That is an invalid URL with a stray space, and a server would read it as polaris_page "a b" plus an empty parameter "c". The feature and the encoding gap are really one problem. Once several parameters are joined with "&", unencoded values can break each other.

I want an optional map of extra query parameters held next to polarisPage. A second constructor takes the page, the map and the callback. The existing two-argument constructor delegates to it with a null map, so the caller's line compiles and behaves as before. I keep the field and constructor names as they are, since other code constructs this class. A Map<String, String> is the natural shape. It lets callers pick ordering (a LinkedHashMap keeps insertion order), and iteration order directly decides the order of parameters in the URL, which I document on the field.

For building the query I add a small private static helper that appends either "?" or "&", then the encoded key, "=", and the encoded value. It uses URLEncoder.encode with "UTF-8" from the standard library. I considered checking the builder for an existing "?" to decide the separator. But the old code never looked at the base URL either; it always wrote "?" first. So I track a simple first flag in run instead. That keeps the separator logic identical to today for the page-only case. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it and I import it. In practice UTF-8 is always present. Any failure there would still land in the existing catch of Throwable and be reported as 90003 like every other exception, so the failure paths stay as they are.

URLEncoder does form-style encoding: spaces become "+", and "&", "=" and non-ASCII characters become percent escapes. For query strings that is the conventional form and servers decode it as such. Letters, digits and ".-*_" pass through untouched. So a value like "main" gives exactly "task/list?polaris_page=main" under both the present and the new lines. The earlier example "a b&c" becomes "task/list?polaris_page=a+b%26c", which a server now reads as one parameter with the intended value. That is a visible difference for callers who relied on smuggling extra parameters through polarisPage. But that was never a supported use, and the new map is the proper route for it.

Edge cases in the map need decisions. A null map means no extras. An entry with a null or empty key cannot form a meaningful parameter, so I skip it rather than emit "=value". A null value is sent as an empty value ("key="), which is how a present-but-blank parameter normally looks. If the map itself contains "polaris_page" while polarisPage is set, sending it twice would be ambiguous. The dedicated argument wins and the map entry is skipped. If polarisPage is empty, a "polaris_page" entry in the map is simply sent like any other key, which seems the least surprising. If a caller mutates the map while the request runs on the executor thread, iteration may throw ConcurrentModificationException. That is caught and reported as 90003, consistent with the existing error handling.

As an example with extras: polarisPage "main" and a LinkedHashMap of "tab" to "daily" and "q" to "x y" produce the base URL followed by "task/list?polaris_page=main&tab=daily&q=x+y". With polarisPage null and the same map, the first extra takes the "?", giving "task/list?tab=daily&q=x+y". With both empty, the URL is exactly the base plus "task/list", as today.

Beyond the field, constructor and URL-building block, two comments have to change. The inline comment claiming the value is appended without encoding becomes false and must describe the encoding with an example. The class header comment, which says run optionally adds a polaris_page query, should mention the extra parameters and that everything is encoded. Nothing in the response handling changes: the 90001, envelope, 90002 and 90003 paths and the single posted callback per run are untouched.

A test should pin down that the two-argument constructor with "main" still requests the exact same URL as before, and that an empty or null page adds no query at all. It should check that a page containing a space and "&" is encoded, and that extras follow the page with "&" in map order. It should cover extras with no page, which start with "?". Finally it should check that null and empty keys are skipped, null values become empty, and a duplicate "polaris_page" entry is dropped when the page argument is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the task list and hands its data object to an IRequestNetworkCallback on the main thread.
  * run builds a GET URL from the API base URL plus "task/list", optionally adding a polaris_page
- * query, and blocks on LuckyCatConfigManager.requestGet. The reply is then checked in turn for
+ * query and any extra query parameters, all URL-encoded, and blocks on
+ * LuckyCatConfigManager.requestGet. The reply is then checked in turn for
  * empty content (90001), an unsuccessful envelope (the server's err_no and err_tips) and a missing
  * data object (90002). Each of these ends in exactly one posted callback, as do exceptions, which
  * are reported as 90003.
@@ -17,15 +18,31 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class GetTaskListRequest implements Runnable {
     /**
      * Optional page selector; null or empty leaves the URL without a query string.
      */
     private String polarisPage;
+    /**
+     * Optional additional query parameters, appended after polaris_page in iteration order.
+     * Entries with a null or empty key are ignored, a null value is sent as an empty one, and a
+     * polaris_page entry is ignored when polarisPage itself is set.
+     */
+    private Map<String, String> extraParams;
     IRequestNetworkCallback taskListCallback;
 
     public GetTaskListRequest(String polarisPage, IRequestNetworkCallback taskListCallback) {
+        this(polarisPage, null, taskListCallback);
+    }
+
+    public GetTaskListRequest(String polarisPage, Map<String, String> extraParams,
+                              IRequestNetworkCallback taskListCallback) {
         this.polarisPage = polarisPage;
+        this.extraParams = extraParams;
         this.taskListCallback = taskListCallback;
     }
 
@@ -35,10 +52,23 @@
         try {
             final String url = LuckyCatConfigManager.getInstance().getApiBaseUrl() + "task/list";
             StringBuilder getUrl = new StringBuilder(url);
-            if (!TextUtils.isEmpty(polarisPage)) {
-                // The value is appended without encoding; for example, "main" gives the base URL
-                // followed by "task/list?polaris_page=main".
-                getUrl.append("?polaris_page=").append(polarisPage);
+            boolean first = true;
+            boolean hasPage = !TextUtils.isEmpty(polarisPage);
+            if (hasPage) {
+                // Keys and values are URL-encoded; for example, "main" gives the base URL followed
+                // by "task/list?polaris_page=main", and "a b" gives "task/list?polaris_page=a+b".
+                appendQueryParam(getUrl, true, "polaris_page", polarisPage);
+                first = false;
+            }
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || (hasPage && "polaris_page".equals(key))) {
+                        continue;
+                    }
+                    appendQueryParam(getUrl, first, key, entry.getValue());
+                    first = false;
+                }
             }
             // Blocks the running thread until the reply arrives, so running this on the main
             // thread would block it; a null response or unparsable content ends in the catch with
@@ -109,4 +139,12 @@
         }
     }
 
+    private static void appendQueryParam(StringBuilder builder, boolean first, String key, String value)
+            throws UnsupportedEncodingException {
+        builder.append(first ? '?' : '&')
+                .append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+    }
+
 }
